The two-room chat styling barely works. The presenter keeps room info but offers no way to set it, so the layout cannot turn on the blue and red room styling. Logo preloading is also fragile. Whenever one logo is missing, both logos are fetched again, and every styled message starts another fetch. The two fetches share one Fresco reference, so one of them is never released. A stalled fetch never ends. The layout needs a way to supply the room info, and each logo should be fetched once, released on its own, and abandoned after the presenter's request timeout.

Today `applyRoomStyle` returns early unless `roomInfo` is non-null and valid. Nothing in the presenter appears to assign that field. It has no setter, and the layout only calls `getItemHelper`, `sendTips` and `applyRoomStyle`. A message whose sport room id matches room A or room B therefore never gets the logo, the colour and the host name the method is written to apply. The first piece of work is a public way for the layout to hand over the `SportRoomInfo`. Setting it should also warm the logo cache right away, so the first styled messages already find the bitmaps there.

The second problem is in `preloadLogos`. It reads both logos from `BitmapUtils2`'s memory cache. If either one is missing, it builds an array with both URLs and runs the load use case. The existing comment admits this: both URLs are requested again even when only one is missing. `applyRoomStyle` calls `preloadLogos` for every message. So while a logo is still loading, every incoming chat message starts another pair of fetches. With a busy room that means many identical requests to the pipeline in the first second.

The third problem is the single `bitmapRef` field. Each URL gets its own deferred Observable, and the Fresco callback in each one writes `dataSource.getResult()` into that same field. `getResult` hands out a reference that the caller must close. When two fetches finish, the second overwrites the first, and the first reference is never closed. `doOnUnsubscribe` then closes whatever happens to be in the field at that moment and sets it to null. If the second stream unsubscribes after that, it has nothing to close. The references belong to individual fetches, so they have to be tracked per fetch.

Finally, `requestTimeout` is declared as 15 * 1000 and never used. Fresco's data source is never closed either. A fetch that stalls just sits there, and an early unsubscribe does not cancel anything in the pipeline.

I keep the overall shape: `LoadBitmapsUseCase` with a callback whose `loadBitmap` returns one Observable per URL. Replacing the use case with a direct Fresco loop would lose whatever threading and lifetime handling the base presenter applies to use cases it was given in the constructor. It probably unsubscribes them on cleanup. The fix stays inside the callback and in the choice of which URLs to pass.

For deduplication I keep a set of URLs that are currently loading. A small helper checks each room's logo in turn. An empty URL is skipped, a URL already in the memory cache is skipped, and a URL is added to the request only if it can be marked as loading. The array passed to `BitmapParams` then holds only the missing URLs. If it is empty, the use case is not run at all. If both rooms share one logo URL, the second check finds it already marked and it is fetched once. Before, the same URL appeared twice and two fetches raced over `bitmapRef`.

The mark has to be cleared when the stream for that URL ends, however it ends. The natural place is the existing `doOnUnsubscribe`, which runs on completion, on failure (which here also completes), on timeout and on cleanup. The stream now calls a helper there that drops the URL from the loading set and closes that URL's reference. A failed fetch therefore stops blocking its URL once its stream is gone, and the next styled message retries it, as the code does today. One point still needs checking: that the use case subscribes to every Observable it is handed. It probably does. If it skipped one, that URL would stay marked until cleanup.

The references go into a map keyed by URL instead of a single field. `onNewResultImpl` takes the result into a local variable, stores it under its own URL and reads the image from that local. `doOnUnsubscribe` closes exactly that entry. Fresco delivers results on the UI thread through `UiThreadImmediateExecutorService`. Unsubscription can come from the io scheduler, from the timeout's scheduler or from cleanup. So the set and the map are only touched in small synchronized methods. Storing a reference under a URL that already has one closes the old one, so a replacement can never leak.

The timeout uses `requestTimeout` in milliseconds, with an empty Observable as the fallback. An error would be the other choice, but failures in this source deliberately complete without `onError`. An empty fallback keeps that behaviour: the stream completes without a bitmap, which is what `onFailureImpl` does already. It sits before `observeOn`, so it measures only the Fresco fetch. When it fires, it unsubscribes the source. For that to mean anything, the create block now registers a subscription on the subscriber that closes the Fresco data source, which cancels the fetch in the pipeline. By then `getResult` has already handed us our own reference, so closing the data source afterwards on normal completion does not invalidate it.

There is one race left: Fresco finishing after the subscriber has been unsubscribed. If the callback still called `getResult` then, it would create a reference nobody closes, because `doOnUnsubscribe` has already run for that URL. The callback therefore checks `subscriber.isUnsubscribed()` first and returns without taking the result.

Cleanup also has to release anything still held. `cleanup` already unsubscribes `subscriptions`. It now also closes every reference in the map and clears the loading set, so a presenter torn down mid-fetch leaves no pinned images behind. A stream that unsubscribes later only removes entries that are already gone, and `closeSafely` accepts the null it gets back.

An example. Room A has logo URL `a.png`, which is cached, and room B has `b.png`, which is not. A message arrives with sport room id "101", and room A's id is 101. Under the present lines, `roomInfo` is never set, so the method returns and the bean is unchanged. Even with room info in place, the call would fetch both `a.png` and `b.png`, keep only one of the two references in `bitmapRef`, and repeat the same pair for every following message. Under the new lines, the layout sets the room info and `a.png` is skipped as cached. `b.png` is marked and fetched once. The message gets room A's logo, the colour #5074ff and room A's name. Messages that arrive while `b.png` is still loading start nothing new.

A second example. `b.png` stalls in the pipeline. Today the Observable never ends. With the new lines, after 15000 ms it completes empty and the Fresco data source is closed. The URL is then unmarked, so a later message tries again. A message whose id is 0, or matches neither room, is still left untouched. The header comment, the `roomInfo` note and the preload comments have to be updated to describe this.

A test should cover three things. Setting room info with one logo cached requests only the other URL. Two calls during an in-flight load request nothing the second time. Identical logo URLs for both rooms produce a single request. It should also check that completion, failure, timeout and cleanup each leave the loading set empty and close every stored reference. For a message with room B's id, it should confirm the colour #ff4e2e and room B's logo and name.

@@ -3,8 +3,10 @@
  * layout and fills the bitmap cache with both rooms' logos. sendTips turns configured text into
  * "tips" PollMsgBean objects and passes them to the attached view's receiveMsg. The layout calls
  * applyRoomStyle for type 3 lists; it runs preloadLogos and then sets logo, color and host name
- * from roomInfo. preloadLogos fetches logos through Fresco, scales them to 15dp and stores them in
- * BitmapUtils2's cache, holding the Fresco reference in bitmapRef until unsubscribe closes it.
+ * from roomInfo, which the layout supplies through setRoomInfo. preloadLogos fetches only the
+ * logos that are neither cached nor already loading, through Fresco, gives up on a fetch after
+ * requestTimeout, scales them to 15dp and stores them in BitmapUtils2's cache. Each fetch keeps
+ * its own Fresco reference, keyed by URL, until its stream is unsubscribed or cleanup runs.
  */
 package com.selterel.tga.clean.commonlive.chatlist;
 
@@ -27,7 +29,13 @@
 import com.selterel.tga.clean.di2.PresenterDependencies;
 import com.selterel.tga.clean.rx.RxTransformer;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -37,6 +45,7 @@
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class ChatListPresenter extends BasePresenter2<ChatListView2> {
 
@@ -46,9 +55,25 @@
      */
     private ChatListParams itemHelper;
 
-    private com.facebook.common.references.CloseableReference<com.facebook.imagepipeline.image.CloseableImage> bitmapRef;
+    /**
+     * Fresco references of the logos being fetched, keyed by logo URL. Each fetch keeps its own
+     * reference here until its stream is unsubscribed, so the two rooms' loads never overwrite
+     * each other's reference.
+     */
+    private final Map<String, com.facebook.common.references.CloseableReference<com.facebook.imagepipeline.image.CloseableImage>> logoRefs = new HashMap<>();
+
+    /**
+     * Logo URLs whose fetch has started and whose stream has not ended yet; preloadLogos skips
+     * them.
+     */
+    private final Set<String> loadingLogos = new HashSet<>();
+
     private LoadBitmapsUseCase imageUseCase;
 
+    /**
+     * How long a single logo fetch may take, in milliseconds, before it completes without a
+     * bitmap.
+     */
     private long requestTimeout = 15 * 1000;
 
     @Inject
@@ -105,13 +130,23 @@
         if (subscriptions != null) {
             subscriptions.unsubscribe();
         }
+        releaseAllLogos();
     }
 
     /**
      * While this is null or not valid, applyRoomStyle and preloadLogos return without doing
-     * anything.
+     * anything. Set through setRoomInfo.
      */
     private SportRoomInfo roomInfo;
+
+    /**
+     * Supplies the two rooms used by applyRoomStyle and starts loading any of their logos that
+     * are not cached yet, so the first styled messages can already find them.
+     */
+    public void setRoomInfo(SportRoomInfo roomInfo) {
+        this.roomInfo = roomInfo;
+        preloadLogos(roomInfo);
+    }
 
     /**
      * Compares the message's sport room id with room A first, then room B. Example: id 101 equal
@@ -121,8 +156,8 @@
     public void applyRoomStyle(PollMsgBean messageBean) {
         if (roomInfo == null || !roomInfo.isValid())
             return;
-        // Logo loading runs for every styled message, but only fetches when either logo is missing
-        // from the memory cache.
+        // Logo loading runs for every styled message, but only fetches logos that are missing
+        // from the memory cache and not already being fetched.
         preloadLogos(roomInfo);
         int sportRoomId = NumberConverter.toInt(messageBean.getSportRoomId());
         if (sportRoomId != 0) {
@@ -147,11 +182,13 @@
         SportRoomInfo.RoomInfo roomInfoA = roomInfo.getRoomA();
         SportRoomInfo.RoomInfo roomInfoB = roomInfo.getRoomB();
         Logger2.debug("roomInfoA=" + roomInfoA.toString() + "|roomInfoB=" + roomInfoB.toString());
-        final Bitmap bitmapA = BitmapUtils2.getInstance().getMemoryCache(roomInfoA.getLogo());
-        Bitmap bitmapB = BitmapUtils2.getInstance().getMemoryCache(roomInfoB.getLogo());
-        // Both URLs are requested again even when only one of them is missing from the cache.
-        if (bitmapA == null || bitmapB == null) {
-            String[] logoUrls = new String[]{roomInfoA.getLogo(), roomInfoB.getLogo()};
+        List<String> missingLogos = new ArrayList<>();
+        collectMissingLogo(roomInfoA.getLogo(), missingLogos);
+        collectMissingLogo(roomInfoB.getLogo(), missingLogos);
+        // Only logos that are neither cached nor already being fetched are requested; a logo
+        // shared by both rooms is requested once.
+        if (!missingLogos.isEmpty()) {
+            String[] logoUrls = missingLogos.toArray(new String[missingLogos.size()]);
             imageUseCase.execute(new LoadBitmapsUseCase.BitmapParams(logoUrls), new LoadBitmapsUseCase.BitmapCallback() {
                 @Override
                 public void onLoaded(List<Bitmap> bitmaps) {
@@ -175,9 +212,17 @@
                                 return;
                             }
                             Logger2.debug("saveBitmap:" + url);
-                            com.facebook.datasource.DataSource<com.facebook.common.references.CloseableReference<com.facebook.imagepipeline.image.CloseableImage>>
+                            final com.facebook.datasource.DataSource<com.facebook.common.references.CloseableReference<com.facebook.imagepipeline.image.CloseableImage>>
                                     dataSource = com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline()
                                     .fetchDecodedImage(ImageRequest.fromUri(Uri.parse(url)), new Object());
+                            // Unsubscribing, for example on timeout or cleanup, cancels the fetch
+                            // in the pipeline.
+                            subscriber.add(Subscriptions.create(new Action0() {
+                                @Override
+                                public void call() {
+                                    dataSource.close();
+                                }
+                            }));
                             // Fresco callbacks run on the UI thread through
                             // UiThreadImmediateExecutorService.
                             dataSource.subscribe(new com.facebook.datasource.BaseDataSubscriber<com.facebook.common.references.CloseableReference<com.facebook.imagepipeline.image.CloseableImage>>() {
@@ -188,11 +233,17 @@
                                     // Intermediate results are ignored; only the finished result
                                     // is emitted.
                                     if (dataSource.isFinished()) {
-                                        // The reference is kept in the bitmapRef field so that
-                                        // doOnUnsubscribe can close it later.
-                                        bitmapRef = dataSource.getResult();
+                                        // A fetch that outlived its stream must not take a
+                                        // reference that nobody would close any more.
+                                        if (subscriber.isUnsubscribed())
+                                            return;
+                                        // The reference is kept under this URL so that
+                                        // doOnUnsubscribe closes exactly this fetch's image.
+                                        com.facebook.common.references.CloseableReference<com.facebook.imagepipeline.image.CloseableImage> logoRef =
+                                                dataSource.getResult();
+                                        keepLogoRef(url, logoRef);
                                         com.facebook.imagepipeline.image.CloseableImage closeableImage =
-                                                bitmapRef != null ? (com.facebook.imagepipeline.image.CloseableImage) bitmapRef.get() : null;
+                                                logoRef != null ? logoRef.get() : null;
                                         // Images that are not bitmaps emit nothing and only
                                         // complete.
                                         if (closeableImage != null && closeableImage instanceof com.facebook.imagepipeline.image.CloseableBitmap) {
@@ -219,7 +270,10 @@
                                 }
                             }, com.facebook.common.executors.UiThreadImmediateExecutorService.getInstance());
                         }
-                    }).observeOn(Schedulers.io())
+                    })
+                            // A stalled fetch completes without a bitmap, like a failed one.
+                            .timeout(requestTimeout, TimeUnit.MILLISECONDS, Observable.<Bitmap>empty())
+                            .observeOn(Schedulers.io())
                             .map(new Func1<Bitmap, Bitmap>() {
                                 @Override
                                 public Bitmap call(Bitmap bitmap) {
@@ -232,10 +286,10 @@
                             .doOnUnsubscribe(new Action0() {
                                 @Override
                                 public void call() {
-                                    // Releasing the Fresco reference frees the underlying image;
-                                    // closeSafely tolerates a null reference.
-                                    com.facebook.common.references.CloseableReference.closeSafely(bitmapRef);
-                                    bitmapRef = null;
+                                    // Releasing this URL's Fresco reference frees the underlying
+                                    // image and lets a later message fetch the logo again if it
+                                    // did not reach the cache.
+                                    releaseLogo(url);
                                 }
 
                             });
@@ -244,6 +298,43 @@
         }
     }
 
+    /**
+     * Adds the URL to the request when it is not empty, not in the memory cache and not already
+     * being fetched; the URL is marked as loading at the same time.
+     */
+    private void collectMissingLogo(String url, List<String> missingLogos) {
+        if (TextUtils.isEmpty(url))
+            return;
+        if (BitmapUtils2.getInstance().getMemoryCache(url) != null)
+            return;
+        if (markLoading(url))
+            missingLogos.add(url);
+    }
+
+    private synchronized boolean markLoading(String url) {
+        return loadingLogos.add(url);
+    }
+
+    private synchronized void keepLogoRef(String url,
+                                          com.facebook.common.references.CloseableReference<com.facebook.imagepipeline.image.CloseableImage> logoRef) {
+        // A reference already stored under this URL is replaced and must not leak.
+        com.facebook.common.references.CloseableReference.closeSafely(logoRefs.put(url, logoRef));
+    }
+
+    private synchronized void releaseLogo(String url) {
+        loadingLogos.remove(url);
+        // closeSafely tolerates the null returned when nothing was stored for this URL.
+        com.facebook.common.references.CloseableReference.closeSafely(logoRefs.remove(url));
+    }
+
+    private synchronized void releaseAllLogos() {
+        for (com.facebook.common.references.CloseableReference<com.facebook.imagepipeline.image.CloseableImage> logoRef : logoRefs.values()) {
+            com.facebook.common.references.CloseableReference.closeSafely(logoRef);
+        }
+        logoRefs.clear();
+        loadingLogos.clear();
+    }
+
     public ChatListParams getItemHelper() {
         return itemHelper;
     }
